allocateEntry does not respect the index when it builds a batch. It reads every slot from the first pending one up to expectedFrameCount slots, even slots whose bits are already clear, so consumed blocks can be handed out again and then cleared a second time. If a slot in the middle fails to read, it silently drops out, yet releaseEntry still clears its bit. An index with no pending bit sends the reader into the index bytes, and a count of 0 deletes the file. Each batch should cover only the unbroken run of pending slots it actually read.

Today allocateEntry turns the index into two byte offsets. findFirstSetOffset maps the lowest set bit to indexSize + i * 1500 + 4. alignOffset starts from that offset and steps the end offset back, one slot at a time, until it starts inside the file. readBlocks then visits every 1500-byte step between the two offsets. None of these three consults the index past the first set bit. The batch is defined by arithmetic on offsets, not by which slots are still pending.

That matters because releaseEntry clears offsets[0] through offsets[1] one at a time. Bits inside a run can therefore be cleared while later ones stay set. Take indexSize 128, a 7000-byte file, expectedFrameCount 5, and bits 2, 3 and 5 set, with 4 already consumed. Today the start offset is 3132 and the end is 6132. Slot 4's old data is read again, and if it still passes the type check it is delivered a second time. The range {2, 4} is recorded. What I want is the run 2 to 3 and the range {2, 3}. Slot 5 is left for the next call, which starts there because it is the next set bit.

The second gap is the swallowed IOException inside readBlocks. The loop moves on after a failed slot, so the list can have a hole in the middle. allocateEntry still builds offsets from the two end offsets of the whole span. The failed slot's bit is then cleared on release even though its block never went out. The range handed to ChunkStore should describe exactly the blocks in the list. The simplest way to guarantee that is to end the batch at the first slot that cannot be read. The list is then always the first blocks.size() slots of the run, and the range becomes firstIndex to firstIndex + blocks.size() - 1.

The third gap is the empty index. findFirstSetOffset leaves 0 when no bit is set, and the whole computation then starts at byte 0. readBlocks seeks to the index itself and reads its first four bytes as a length. For an index that encodes as zero bytes that is probably a length of 0, which rejects the batch and deletes the file. The deletion itself fits the file's rules, because releaseEntry already deletes a file once no bit is set. Reaching it by parsing the index as a block is accidental, though. I'd rather check for no pending bit directly and delete without reading any slot.

The fourth is expectedFrameCount below 1. alignOffset then gives an end below the start, readBlocks reads nothing, and the empty store fails the size check of more than 100. So asking for nothing deletes a file that may still hold pending blocks. A request for zero frames should return null and leave the file alone.

I'm choosing to work in block indexes rather than byte offsets. The code already converts back and forth: findFirstSetOffset goes from index to offset, and the offsets array goes back again with the -4 and /1500 arithmetic. Carrying indexes through allocateEntry, with one small helper for the index-to-offset step, removes that round trip. It also makes the clear-bit check natural, since the bits are looked up by index. The stored layout is untouched. The helper computes the same indexSize + index * 1500 + 4 that findFirstSetOffset used, so the seek positions are identical for slots that are read.

I considered keeping alignOffset and having readBlocks skip slots whose bit is clear. But then a batch would span gaps, and releaseEntry clears a contiguous range, so the recorded range would cover consumed slots and possibly pending ones beyond them. Changing the two-int range in ChunkStore would ripple out of this file. A contiguous run of set bits fits the existing offsets pair exactly, so that is the shape I'm picking.

The run itself is found by a helper that starts at the first set bit and grows one slot at a time. It keeps growing while the run holds fewer than expectedFrameCount slots, the next bit is set, and the next slot starts inside the file. That last test keeps the present rule that only a slot's start is compared with the file length, not its full extent. So a truncated final slot behaves as it does today. Its short read probably makes decompression fail, the exception reaches allocateEntry's handler, and the file is deleted. I'm not widening the task to change that.

If the first set bit points at a slot starting at or beyond the end of the file, nothing can be read. Today that case ends with an empty list and a deleted file, through the size check. I'm making it an explicit deletion next to the empty-index case, with the same close-and-return-null handling the neighbouring blocks already use. For the file the outcome is unchanged. It just no longer depends on what ChunkStore's total size is for no blocks.

When readBlocks stops on an IOException, the slot that failed and everything after it keep their bits. The next allocateEntry starts at that slot. If it fails again there, the list is empty, the range becomes {first, first - 1}, and releaseEntry's loop would clear nothing. The store is probably too small to pass the size check, though, so the file is deleted, much as a lone unreadable slot leads to deletion now. An IOException after some good slots now yields a shorter batch instead of a batch with a hole.

The length and type checks in readBlocks stay as they are. A length outside 1 to 1500 or a first byte other than 3, 4 or 41 still returns null and deletes the file. The compressed buffer, not the decompressed data, is still what goes into the list. Only the loop bounds and the IOException handling change there. The slot's position now comes from its index.

Comments have to follow. The header says allocateEntry reads up to expectedFrameCount consecutive slots, and the readBlocks comment says slots are read whether or not their bit is set. The allocateEntry doc lists when the file is deleted, and the conversion comment shows the offset arithmetic. All of that becomes false and needs rewriting. The releaseEntry comment about offsets {2, 4} clearing bits 2, 3 and 4 stays true, since the range semantics are unchanged.

For a worked example of the new helper: with indexSize 128, fileSize 7000, expectedFrameCount 5 and bits 2 to 6 set, slot 4 starts at 6132, which is inside the file. Slot 5 would start at 7632, so the run is 2 to 4 and the range {2, 4}. That matches today's result for a fully pending index, so the common case is unaffected.

Tests should pin down several things. A clear bit ends the run, as in bits 2, 3 and 5 giving {2, 3}. expectedFrameCount caps the run, and the file-length bound caps it at the last slot that starts inside the file. A count of 0 returns null and leaves the file on disk. An index with no set bit deletes the file without reading slot data. A simulated read failure on the third slot of a run gives two blocks and the range {first, first + 1}. Releasing such a store should leave the failed slot's bit set.

@@ -1,9 +1,10 @@
 /*
  * Reads batches of gzip-compressed blocks from a cache file whose leading index bitmap marks which
  * 1500-byte block slots are still pending, and clears those bits once a batch is done.
- * allocateEntry finds the first set bit, reads up to expectedFrameCount consecutive slots from
- * there, checks each slot's length and first decompressed byte, and wraps the compressed bytes,
- * the file and the block-index range in a ChunkStore. releaseEntry later clears that range in the
+ * allocateEntry finds the first set bit and takes the run of consecutive set bits from there, up
+ * to expectedFrameCount slots and up to the last slot that starts inside the file; it checks each
+ * slot's length and first decompressed byte, and wraps the compressed bytes, the file and the
+ * block-index range actually read in a ChunkStore. releaseEntry later clears that range in the
  * index, rewrites it and deletes the file once no bit remains set, while countEntries reports how
  * many bits are set. Each call opens and closes its own RandomAccessFile under the instance lock,
  * because the handle and the current file are fields shared by all three.
@@ -88,45 +89,47 @@
         return output[0];
     }
 
-    // Offset of the last requested block, stepped back until it lies inside the file.
-    private static int alignOffset(int offset, int fileSize, int size) {
-        // Example: offset 3132, size 5 and fileSize 7000 give 9132, then 7632, then 6132, which is
-        // returned. Only the start of that last slot is checked against fileSize, not its full
-        // length; a size of 0 or less gives an end below offset, so readBlocks reads nothing.
-        int end = offset + (size - 1) * 1500;
-        while (end >= fileSize) {
-            end -= 1500;
-        }
-        return end;
-    }
-
-    /**
-     * Maps the lowest set bit i to the byte offset indexSize + i * 1500 + 4; with indexSize 128
-     * and bit 2 as the first set bit, that is 3132. An index with no set bit leaves 0.
-     */
-    private int findFirstSetOffset(BitSet bitSet) {
-        int startOffset = 0;
-        for (int i = 0; i < bitSet.length(); i++) {
-            if (bitSet.get(i)) {
-                startOffset = (this.config.getIndexSize() + (i * 1500)) + 4;
+    /**
+     * Maps block index i to the byte offset indexSize + i * 1500 + 4 where its slot begins; with
+     * indexSize 128, slot 2 begins at 3132.
+     */
+    private int slotOffset(int index) {
+        return (this.config.getIndexSize() + (index * 1500)) + 4;
+    }
+
+    /**
+     * Index of the last slot of the pending run that begins at firstIndex. The run grows one slot
+     * at a time while it holds fewer than maxCount slots, the next bit is set and the next slot
+     * starts inside the file; only the start of a slot is checked against fileSize, not its full
+     * length. Example: with indexSize 128, fileSize 7000, maxCount 5 and bits 2 to 6 set, slot 5
+     * would start at 7632, so the run ends at 4. With bits 2, 3 and 5 set instead, the clear bit
+     * 4 ends it at 3.
+     */
+    private int findRunEnd(BitSet bitSet, int firstIndex, int fileSize, int maxCount) {
+        int lastIndex = firstIndex;
+        while ((lastIndex - firstIndex) + 1 < maxCount) {
+            int next = lastIndex + 1;
+            if (!bitSet.get(next) || slotOffset(next) >= fileSize) {
                 break;
             }
-        }
-        return startOffset;
-    }
-
-    /**
-     * Reads every slot from startOffset to endOffset inclusive, one each 1500 bytes, whether or
-     * not its own index bit is set, and collects the still-compressed bytes; a null return tells
-     * allocateEntry the file is invalid.
-     */
-    private ArrayList readBlocks(int startOffset, int endOffset) {
+            lastIndex = next;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Reads the slots firstIndex to lastIndex inclusive, one each 1500 bytes, and collects the
+     * still-compressed bytes; a null return tells allocateEntry the file is invalid. The list
+     * always holds the first blocks.size() slots of the run with no gap, so the caller can record
+     * exactly the slots that were read.
+     */
+    private ArrayList readBlocks(int firstIndex, int lastIndex) {
         ArrayList<byte[]> blocks = new ArrayList();
-        for (int offset = startOffset; offset <= endOffset; offset += 1500) {
-            // An IOException on one slot is swallowed and the loop moves on, so that slot is
-            // missing from the list without failing the batch.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // An IOException on one slot is swallowed and ends the batch there, leaving that slot
+            // and the ones after it pending for a later call.
             try {
-                this.randomAccessFile.seek((long) offset);
+                this.randomAccessFile.seek((long) slotOffset(index));
                 // Each slot starts with an int holding the length of the compressed data, then a
                 // long that is read and discarded, then the data itself.
                 int unzipSize = this.randomAccessFile.readInt();
@@ -147,6 +150,7 @@
                     return null;
                 }
             } catch (IOException e) {
+                break;
             }
         }
         return blocks;
@@ -220,13 +224,19 @@
 
     /**
      * Returns a ChunkStore for the next run of pending blocks, or null. It returns null without
-     * deleting when config or its file is null, and deletes the file when the index can't be read,
-     * when a slot fails the length or type check, when an exception leaves no store, or when the
-     * store's total size is not strictly between 100 and 5242880.
+     * deleting when config or its file is null or when expectedFrameCount is below 1, and deletes
+     * the file when the index can't be read, when no bit is set, when the first pending slot starts
+     * at or past the end of the file, when a slot fails the length or type check, when an
+     * exception leaves no store, or when the store's total size is not strictly between 100 and
+     * 5242880.
      */
     protected final ChunkStore allocateEntry(int expectedFrameCount) {
         synchronized (this) {
             if (this.config == null) {
+                return null;
+            }
+            // Asking for no frames takes nothing and leaves the file and its index as they are.
+            if (expectedFrameCount < 1) {
                 return null;
             }
             ChunkStore store = null;
@@ -248,11 +258,25 @@
                         }
                         return null;
                     }
-                    int startOffset = findFirstSetOffset(bitSet);
-                    // Caps the run at expectedFrameCount slots and at the last slot that starts
-                    // inside the file.
-                    int endOffset = alignOffset(startOffset, (int) this.cacheFile.length(), expectedFrameCount);
-                    ArrayList blocks = readBlocks(startOffset, endOffset);
+                    int firstIndex = bitSet.nextSetBit(0);
+                    int fileSize = (int) this.cacheFile.length();
+                    // An index with no set bit has nothing pending, and a first pending slot that
+                    // starts at or past the end of the file cannot be read; either way the file
+                    // is of no further use.
+                    if (firstIndex < 0 || slotOffset(firstIndex) >= fileSize) {
+                        this.cacheFile.delete();
+                        if (this.randomAccessFile != null) {
+                            try {
+                                this.randomAccessFile.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        return null;
+                    }
+                    // Caps the run at expectedFrameCount slots, at the first clear bit and at the
+                    // last slot that starts inside the file.
+                    int lastIndex = findRunEnd(bitSet, firstIndex, fileSize, expectedFrameCount);
+                    ArrayList blocks = readBlocks(firstIndex, lastIndex);
                     if (blocks == null) {
                         this.cacheFile.delete();
                         if (this.randomAccessFile != null) {
@@ -263,10 +287,10 @@
                         }
                         return null;
                     }
-                    // Turns both byte offsets back into block indexes for releaseEntry: with
-                    // indexSize 128, offsets 3132 and 6132 give (3132 - 132) / 1500 = 2 and (6132
-                    // - 132) / 1500 = 4.
-                    int[] offsets = new int[]{((startOffset - this.config.getIndexSize()) - 4) / 1500, ((endOffset - this.config.getIndexSize()) - 4) / 1500};
+                    // Records for releaseEntry only the slots that were read: a run of 2 to 4 read
+                    // in full gives {2, 4}, while a read failure at slot 4 gives {2, 3}. An empty
+                    // list gives {2, 1}, for which releaseEntry clears nothing.
+                    int[] offsets = new int[]{firstIndex, (firstIndex + blocks.size()) - 1};
                     // The file stays on disk while the store is in use; releaseEntry later clears
                     // this index range.
                     store = new ChunkStore(this.cacheFile, blocks, offsets);
